When posting the survey answer fails, the comment step becomes a dead end. The send button never posts again, and the close button posts and tracks the same answer once more, then stays open if that fails too. Pressing close while a post is still running also sends a duplicate.

After a failure the user should be able to send again, and close should leave the screen at once. Leaving by close or back should make one last attempt to deliver the score. Close should not start a second post while the first is running. However often it is sent, one answer should be tracked only once.

The trouble starts with mIsScoreSent. It is set when sendNps begins, and its own comment says that finish and the send button skip a second post once one has started. That is right while a post is running and after it succeeds, but the error callback only dismisses the loading dialog and returns true. It never takes the flag back, so a failed post looks the same as a delivered one for the rest of the screen's life.

The close button has the opposite fault. onActionCloseClick looks only at mIsScored, so once the comment step has been reached every press calls sendNps(false), whatever has happened to earlier posts. A press during a running post starts another one. A press after a failure posts again and waits for the success callback to finish the screen, so a user without a connection can press close repeatedly and stay where they are. The back button still gets them out, but finish then sees the stale flag and drops the score.

Take a user who picks "9", reaches the comment step and presses send, and suppose the post fails. Today mIsScoreSent stays true, so another send press does nothing. A close press starts a second post and a second tracking entry with score "9", the first marked with comment true and the second with comment false. With the new behaviour the failure puts mIsScoreSent back to false and records that a post has failed. Another send press posts again and adds no tracking entry, while a close press goes straight to finish, which makes one more attempt as the screen goes away.

A second case needs no failure at all. A user with score "4" presses close twice before the first response arrives. Today both presses reach sendNps(false), giving two posts and two tracking entries. With the new check the second press finds mIsScoreSent true and does nothing, so there is one post and one entry. The loading dialog probably swallows most such presses already, but the button's own logic should not depend on that.

Clearing the flag in the error callback is the core of the solution, because the checks that already read mIsScoreSent then become correct unaided. Setting it only on success would be simpler to read, but it would leave the whole running period unprotected, and a finish during that time would post twice. Keeping the early set and undoing it on failure preserves the protection and narrows its meaning to running or delivered.

That alone does not help the close button, which would still hold an offline user on the screen: each press would post, fail and leave them there. So I also remember that a post has failed, and from then on close calls finish directly. I do not clear this second flag when a retry starts. Someone who has already met one failure should be able to leave even while the retry is running, and in that case finish sees mIsScoreSent set and adds no further post.

The last attempt needs a limit. finish calls super.finish() before it posts, so the activity already reports that it is finishing by the time any error from that post comes back. The error callback therefore resets the flags only when isFinishing() is false. If the final post fails, mIsScoreSent stays true, and another call to finish on the same screen cannot start yet another post. The same holds when the user leaves while an earlier post is running and that post then fails: the score is lost, as it would be today, but nothing loops.

Retrying makes tracking a concern of its own. The entry is sent right after the request starts, independent of the outcome, so every retry would count the same answer again and skew the figures. I keep that timing for the first attempt and skip it afterwards with a separate flag. Moving tracking into the success callback would also give one entry, but answers whose post never succeeds would vanish from tracking, which is a different measurement. The cost is that the entry keeps the comment value of the first attempt, even if the user first closes, fails, and then sends with a comment. I accept that.

The comments have to follow the behaviour. The overview at the top says that mIsScoreSent means a post has started and that each post is tracked, and neither will be true any more. The field comment and the notes in the close handler and in finish need the same care, since the difference between running, failed and delivered is exactly what a later reader has to get right.

A test should use a request whose outcome it controls. After a failure, a send press must start a second post with the tracking count still at one, and a close press must finish the activity with exactly one more post. If that post fails as well, the count must not grow. Two close presses before the first response must give one post. The plain path is worth pinning too: a successful post finishes the screen, and the finish call it makes must not send anything.

@@ -2,9 +2,10 @@
  * Collects a net-promoter survey answer in two steps. The user picks a score view, a send press
  * moves to a comment step, and a second send posts the score and comment. mPoint holds the chosen
  * score text, with "-1" meaning none. mIsScored marks that the comment step has been reached, and
- * mIsScoreSent that a post has started. Finishing or going back after the score step posts without
- * a comment, while leaving earlier sends nothing. Each post is also tracked with the score, its
- * category and a period label.
+ * mIsScoreSent that a post is running or has succeeded. A failed post can be sent again, and
+ * leaving after it makes one last attempt. Finishing or going back after the score step posts
+ * without a comment, while leaving earlier sends nothing. Each answer is tracked once, with the
+ * score, its category and a period label.
  */
 package works.jubilee.timetree.ui;
 
@@ -59,10 +60,19 @@
    */
   private boolean mIsScored = false;
   /**
-   * Set at the start of sendNps, before the request completes, so finish and the send button skip
-   * a second post once one has started.
+   * Set at the start of sendNps and cleared again when the post fails, so finish and the buttons
+   * skip a second post only while one is running or after it has succeeded. It stays set when the
+   * post fails on a finishing screen.
    */
   private boolean mIsScoreSent = false;
+  /**
+   * Set once a post has failed; from then on the close button leaves the screen directly.
+   */
+  private boolean mIsSendFailed = false;
+  /**
+   * Set by the first post, so that sending the same answer again is not tracked again.
+   */
+  private boolean mIsTracked = false;
 
   private void highlightScore(String previousPoint) {
     // The old selection is reset before the new one is marked, so clicking the already selected
@@ -103,20 +113,30 @@
                                   @Override
                                   public boolean onError(CommonError commonError) {
                                     LoadingDialogFragment.dismissSafely(loading);
+                                    // On a finishing screen the flag stays set, so the last
+                                    // attempt is not followed by another one.
+                                    if (!isFinishing()) {
+                                      mIsScoreSent = false;
+                                      mIsSendFailed = true;
+                                    }
                                     return true;
                                   }
                                 })
                                 .build()
                                 .execute();
 
-    // Tracking runs right after the request is started, not in its callbacks, so it is recorded
-    // whether or not the post succeeds.
-    new TrackingBuilder(TrackingPage.NPS, TrackingAction.OK)
-        .put("time", String.valueOf(getPeriodLabel(AppManager.getInstance().getNpsPeriodDays())))
-        .put("score", mPoint)
-        .put("category", getCategory())
-        .put("comment", withComment)
-        .send();
+    // Tracking runs right after the first request is started, not in its callbacks, so it is
+    // recorded whether or not the post succeeds. Later attempts send the same answer and are not
+    // tracked.
+    if (!mIsTracked) {
+      mIsTracked = true;
+      new TrackingBuilder(TrackingPage.NPS, TrackingAction.OK)
+          .put("time", String.valueOf(getPeriodLabel(AppManager.getInstance().getNpsPeriodDays())))
+          .put("score", mPoint)
+          .put("category", getCategory())
+          .put("comment", withComment)
+          .send();
+    }
   }
 
   /**
@@ -187,10 +207,13 @@
   }
 
   public void onActionCloseClick() {
-    // After the score step, closing posts without a comment and the success callback finishes;
-    // before it, the screen just closes.
-    if (mIsScored) {
-      sendNps(false);
+    // After the score step, closing posts without a comment and the success callback finishes; a
+    // press while that post runs is ignored. Before the step, or once a post has failed, the
+    // screen closes at once.
+    if (mIsScored && !mIsSendFailed) {
+      if (!mIsScoreSent) {
+        sendNps(false);
+      }
     } else {
       finish();
     }
@@ -200,7 +223,8 @@
   public void finish() {
     super.finish();
     // The back button also reaches here, so leaving after the score step without sending still
-    // posts the score without a comment.
+    // posts the score without a comment. Leaving after a failed post makes one last attempt
+    // here.
     if (mIsScored && !mIsScoreSent) {
       sendNps(false);
     }
